The order-again button on each medication record row has no callback of its own. It hands the shared row listener the same record and position as a row tap, so every screen has to tell the two apart by the clicked view. It also reports the position captured at bind time, which can be stale after rows are removed without a rebind. Screens should be able to register a dedicated reorder callback. That callback should receive the current record, a safe copy of its prescribed drugs and its current position. Screens that register nothing should keep today's behaviour.

Right now onBindViewHolder gives both clickable parts of the row the same kind of listener. `holder.linear_item` and `holder.text_order_again` each get a `BaseItemViewOnClick<MedicationRecord>` built from `itemViewOnClickListener`, `medicationRecord` and `position`. The inline comment already admits the cost: the listener must tell the two apart by the clicked view. Every screen that wants to react to "order again" has to put that view check into its generic item handler. The record list fragment and the search fragment both build this adapter from a plain list, so each of them would need that check.

The second weakness comes from when the position is captured. `position` is fixed when the row is bound. If a record above it is removed with an item-level notification, the rows below shift without being rebound, and their listeners still carry the old index. For a reorder action that is risky. A caller that uses the index to look something up, or to refresh the row, can act on the wrong record.

What I want is a small, named callback for this one action, owned by the adapter. It gets the button view, the record, the record's drugs and the record's position, all resolved at click time. The drugs matter because reordering is about the prescription. Today a caller would have to reach into `record.list` and handle null itself, and initRecyclerView shows that null is a real case it already guards against.

One alternative the code suggests is to keep the shared listener and just document the view check better. That leaves the stale position and pushes the drug handling to every screen. Another is to always route the button through a click-time handler that rebuilds a `BaseItemViewOnClick` on each click. That would quietly change what existing screens receive. I prefer to leave the current path exactly as it is whenever no reorder callback is registered, and to switch to the new path only when one is set. Existing callers then see no difference at all.

The design, then, is a public nested `OnOrderAgainListener` interface with a single `onOrderAgain(View, MedicationRecord, List<DrugUse>, int)` method. A private field holds the registered callback, and a public setter and getter expose it. In onBindViewHolder the button gets the holder's own click listener when a callback is registered. Otherwise it gets the same `BaseItemViewOnClick` it gets today. The row's listener is untouched either way.

The holder-level listener is created once per ViewHolder as a final field. ViewHolder is a non-static inner class, so its anonymous `View.OnClickListener` can call back into the adapter with `ViewHolder.this` and the clicked view. The adapter method that handles the click reads `holder.getAdapterPosition()`. That returns the current position, or `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending updates not yet laid out. In those cases the click is dropped rather than reported with a guessed index. I also check the position against `getDatas().size()` and check that the list is not null before calling `get`, because the data list belongs to the caller.

The patient rule needs to live in one place. The bind code treats only `relation == 1` as a patient: it shows the "患" tag and sets the button to INVISIBLE. I move that test into a private `isPatient` helper. The bind branch and the click dispatch both use it, so the dispatcher refuses a patient record if the data changed under a bound row without a notification. An INVISIBLE view takes no touches, so in the normal case this check never fires. It only guards the out-of-sync case. The comment above the branch stays accurate, and I extend it to say the hidden button takes no clicks.

For the drugs, a private helper returns a new `ArrayList` copied from `record.list`, or an empty list when that is null. Copying means a caller can build a cart from the list, or trim it, without changing the list the nested `PrescriptionRecordAdapter` is showing. That adapter was given `record.list` directly by initRecyclerView. I keep initRecyclerView as it is; its null handling and per-bind adapter are unrelated to this task.

There is a timing edge case when the callback is registered. Rows bound before the call still carry the fallback listener, and rows bound after it carry the holder listener. Without a refresh, swapping the callback would only take effect as rows are recycled. So the setter calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since it already overrides onCreateViewHolder and onBindViewHolder. Passing null unregisters the callback, and the rebind puts every button back on the shared listener. If a click arrives in the short window between clearing the field and the rebind, the dispatcher sees no callback and does nothing.

An example of the position fix: records A, B, C, D are bound at positions 0 to 3, and the screen removes A with an item-removed notification. D's button was bound with position 3. Under the current lines, tapping D's button reports D with position 3, which is past the end of the three-element list. Under the new lines with a callback registered, the same tap calls `onOrderAgain` with D and position 2, because `getAdapterPosition()` reflects the shift.

A second example covers a doctor record at position 0 whose `list` is null. Today the caller's shared listener gets the record and 0, and must notice the null list itself. With a callback registered, it gets the record, an empty `ArrayList` and 0. For a record with `relation` equal to 1 the button is INVISIBLE in both versions, and the new dispatcher would refuse it anyway.

The class header comment currently says the row and the button both report to the same shared listener with the same record and position. That is no longer always true, so I rewrite it to describe both paths. The comment above the button binding gets the same correction: the view check is needed only when no reorder callback is set.

A test should pin down four things. Without a callback, a button click still reaches `itemViewOnClickListener` exactly as before. With one, the row click still goes to the shared listener and the button click goes only to `onOrderAgain`. After an item removal without rebind, the reported position is the current one. A null drug list arrives as an empty, modifiable list that is not the record's own list. It is also worth checking that clearing the callback restores the shared listener after the refresh.

Nothing else in the binding changes. The name fallback, the age display, the state labels and the tag resources all stay as they are. The two existing callers construct the adapter with a list and compile and behave the same.

@@ -3,8 +3,10 @@
  * status and a nested list of the prescribed drugs. On each bind, onBindViewHolder fills the text
  * fields and picks a doctor or patient tag from relation. It maps the numeric state to a label and
  * then calls initRecyclerView, which builds a new inner PrescriptionRecordAdapter for that
- * record's drug list. The row and its order-again button both report to the same shared listener
- * with the same record and position.
+ * record's drug list. The row reports to the shared item listener. The order-again button reports
+ * to a dedicated reorder listener when one is set, with the record, a copy of its drugs and its
+ * position at click time; without one it reports to the shared listener with the row's record and
+ * position, as the row does.
  */
 package com.bralanex.aywz.ui.adapter;
 
@@ -35,6 +37,34 @@
         super(datas);
     }
 
+    /**
+     * 再次下单回调：只在医生记录的"再次下单"按钮被点击时触发
+     */
+    public interface OnOrderAgainListener {
+        /**
+         * @param view     被点击的按钮
+         * @param record   被点击的用药记录
+         * @param drugs    该记录处方药品的副本，不为null
+         * @param position 点击时该记录在列表中的位置
+         */
+        void onOrderAgain(View view, MedicationRecord record, List<DrugUse> drugs, int position);
+    }
+
+    private OnOrderAgainListener onOrderAgainListener;
+
+    /**
+     * 设置再次下单回调；为null时按钮点击仍交给列表项的点击回调
+     */
+    public void setOnOrderAgainListener(OnOrderAgainListener listener) {
+        this.onOrderAgainListener = listener;
+        // Rows already bound keep the click handling they were bound with, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public OnOrderAgainListener getOnOrderAgainListener() {
+        return onOrderAgainListener;
+    }
+
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_v2_medication_record;
@@ -49,9 +79,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MedicationRecord medicationRecord = getDatas().get(position);
         holder.linear_item.setOnClickListener(new BaseItemViewOnClick<MedicationRecord>(itemViewOnClickListener, medicationRecord, position));
-        // The order-again button shares the row's listener and data, so the listener must tell the
-        // two apart by the clicked view.
-        holder.text_order_again.setOnClickListener(new BaseItemViewOnClick<MedicationRecord>(itemViewOnClickListener, medicationRecord, position));
+        // With a reorder listener set, the button reports to it alone and resolves the record at
+        // click time. Without one, the button still shares the row's listener and data, so that
+        // listener must tell the two apart by the clicked view.
+        if (onOrderAgainListener != null) {
+            holder.text_order_again.setOnClickListener(holder.orderAgainClick);
+        } else {
+            holder.text_order_again.setOnClickListener(new BaseItemViewOnClick<MedicationRecord>(itemViewOnClickListener, medicationRecord, position));
+        }
 
 
         // The remark "未备注" is blanked in the record itself, so the text is never passed to getStr
@@ -76,8 +111,9 @@
         // last used for a patient row would keep the button hidden.
         holder.text_order_again.setVisibility(View.VISIBLE);
         // Only relation 1 is treated as a patient and hides the reorder button with INVISIBLE,
-        // which keeps its space in the layout. Any other value, including 0, gets the doctor tag.
-        if (medicationRecord.relation != 1) {
+        // which keeps its space in the layout and takes no clicks. Any other value, including 0,
+        // gets the doctor tag.
+        if (!isPatient(medicationRecord)) {
             holder.text_type.setText("医");
             holder.text_type.setBackgroundResource(R.mipmap.yyjl_tag_doctor);
         } else {
@@ -141,11 +177,51 @@
         view.setAdapter(new PrescriptionRecordAdapter(list));
     }
 
+    /**
+     * 是否为患者记录（relation为1），患者记录不提供再次下单
+     */
+    private boolean isPatient(MedicationRecord record) {
+        return record.relation == 1;
+    }
+
+    /**
+     * 复制记录的处方药品，null时返回空列表，回调方修改不会影响列表中显示的处方
+     */
+    private List<DrugUse> drugsOf(MedicationRecord record) {
+        if (record.list == null)
+            return new ArrayList<>();//空处理
+        return new ArrayList<>(record.list);
+    }
+
+    /**
+     * 分发再次下单点击，按点击时的位置重新取记录，不使用绑定时记下的位置
+     */
+    private void dispatchOrderAgain(ViewHolder holder, View view) {
+        OnOrderAgainListener listener = onOrderAgainListener;
+        if (listener == null)
+            return;//回调已被移除，等待重新绑定
+        int position = holder.getAdapterPosition();
+        List<MedicationRecord> datas = getDatas();
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size())
+            return;//记录已被移除或尚未完成布局
+        MedicationRecord record = datas.get(position);
+        if (record == null || isPatient(record))
+            return;
+        listener.onOrderAgain(view, record, drugsOf(record), position);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linear_item;
         TextView text_type, text_name, text_sex, text_age, text_diagnosis, text_time, text_state, text_order_again;
         NoScrollRecyclerView recycler_view;
+        // Created once per holder; reads the record at click time through the adapter position.
+        final View.OnClickListener orderAgainClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOrderAgain(ViewHolder.this, v);
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
